The onboarding screen only notices that Battery Saver has been turned off when it resumes or when the user taps a step. Battery Saver is often switched off from the quick settings shade, and opening the shade does not pause the activity. So the flow stays open and looks usable for a feature that is no longer active, and it only closes on the next tap. The screen should close with the usual toast as soon as Battery Saver goes off while it is in the foreground. Once it is closing, step clicks should stop, and the toast should not be shown a second time.

Today the activity checks Battery Saver in two ways. onResume calls exitIfBatterySaverDisabled, and both onboarding fragments call the same method at the top of their click handling, returning early when it reports true. The method asks PowerManager.isPowerSaveMode and, if that is false, shows the toast and calls finishAndRemoveTask. Nothing reacts to the mode changing while the activity is already resumed. The header comment even says the check happens "on every resume", which is accurate but is the whole problem.

The common path that slips through is the quick settings shade. Pulling it down leaves the activity resumed, so no onResume follows when the user turns Battery Saver off there and closes the shade. Take an example. The user opens onboarding with Battery Saver on and sits on the intro page, then turns it off from the shade. With the present lines, the intro page stays up with no hint that anything changed. The exit only happens on the next tap, through the fragment's own check. With the new lines, the change broadcast arrives while the activity is resumed, exitIfBatterySaverDisabled runs, the toast shows and the task closes right away.

The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED when the mode flips, so I will keep a BroadcastReceiver in a field and register it for that action in onResume. I will unregister it in onPause. Tying it to the resumed state matches the existing onResume check. We only care while the user can see and act on the screen. Any change that happens while paused is still caught by the check on the next resume. Registering in onCreate and unregistering in onDestroy would also work. But then a background activity could finish itself and pop a toast over whatever the user is doing, which is worse than waiting for the resume. Polling isPowerSaveMode on a timer would be wasteful when a broadcast exists for exactly this.

Order inside onResume matters. I register the receiver before calling exitIfBatterySaverDisabled. Then a change that lands between the registration and the check is not lost: either the check sees the new state or the receiver gets the broadcast. If the check finishes the activity, onPause still runs on the way out and unregisters the receiver, so the register and unregister calls stay balanced. This action is a protected system broadcast, so the plain two-argument registerReceiver is fine here and needs no exported or not-exported flag.

The receiver brings in a second trigger, so the method can now be reached after finishAndRemoveTask has already been called. The broadcast may finish the activity while a tap on a step is still queued. That tap then reaches the fragment's check before onPause. A quick off-on toggle also sends two broadcasts. So the method should first look at isFinishing and return true without another toast. Returning true is what callers want: both fragments stop their click handling on true. They should not begin a step transition on an activity that is going away.

Here is the second example, with Battery Saver toggled off and then straight back on. Under the present lines, suppose the first check finishes the activity. A later call made while the mode is back on returns false, and the fragment would go ahead on a finishing activity. Under the new lines, the first broadcast shows the toast and finishes. The second call sees isFinishing and returns true with no second toast, and the fragment's queued click returns early. Callers can notice this one difference: a finishing activity now always reports true. The javadoc needs to say so, and the header comment needs to describe the live reaction instead of only the resume check.

Beyond those, the change needs two imports, BroadcastReceiver and IntentFilter. The receiver field is an anonymous class whose onReceive just delegates to exitIfBatterySaverDisabled. Keeping one path means the toast text and the finishAndRemoveTask behaviour stay exactly as they are. onCreate, the logging and getPendingIntent are untouched.

A test should cover three things. First, with the activity resumed, flipping the power-save state and sending the broadcast finishes it and shows one toast. Second, a broadcast while paused does nothing, because the receiver is unregistered, and the next resume still exits. Third, calling exitIfBatterySaverDisabled on a finishing activity returns true even with Battery Saver on, and shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Hosts the onboarding flow. On first creation it logs the intro as shown and installs
- * OnboardingIntroductionFragment. On every resume it closes the whole task with a toast if Battery
- * Saver is off, and both fragments run the same check before each step. getPendingIntent lets
- * notifications launch it.
+ * OnboardingIntroductionFragment. On every resume, and whenever the power save mode changes while
+ * it is resumed, it closes the whole task with a toast if Battery Saver is off, and both fragments
+ * run the same check before each step. getPendingIntent lets notifications launch it.
  */
 package com.google.android.flipendo.onboarding;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.google.pixel.vendor.PixelAtoms.FlipendoUIElementAction.Action;
 import android.hardware.google.pixel.vendor.PixelAtoms.FlipendoUIElementAction.UIElement;
 import android.os.Bundle;
@@ -21,6 +23,16 @@
 import com.google.android.flipendo.logging.WestworldLogger;
 
 public final class OnboardingActivity extends FragmentActivity {
+
+  // Battery Saver can be turned off from quick settings without pausing this activity, so the
+  // resume check alone would leave the flow open until the next click.
+  private final BroadcastReceiver powerSaveModeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          exitIfBatterySaverDisabled();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,27 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Register before checking so a change between the two is not missed.
+    registerReceiver(
+        powerSaveModeReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     exitIfBatterySaverDisabled();
   }
 
+  @Override
+  protected void onPause() {
+    unregisterReceiver(powerSaveModeReceiver);
+    super.onPause();
+  }
+
   /**
-   * Returns true after finishing, so callers know to stop their own click handling.
+   * Returns true after finishing, or when the activity is already finishing, so callers know to
+   * stop their own click handling.
    */
   boolean exitIfBatterySaverDisabled() {
+    if (isFinishing()) {
+      // Already closing; a second toast would only repeat the first.
+      return true;
+    }
     if (!getSystemService(PowerManager.class).isPowerSaveMode()) {
       Toast.makeText(getApplicationContext(), R.string.onboarding_batter_saver_disabled_toast,
           Toast.LENGTH_SHORT).show();
